The push service forgets what the app last asked of the connection. A new status with a different host leaves an open connection on the old one until somebody reconnects. A pause is undone by any reconnect, although the comments say resuming needs start or connect. A stop on one thread can also land inside a reconnect on another and be lost. An open connection should move to a new, non-empty host as soon as the status is set. A pause should hold until start, connect, stop, disconnect or release. Calls that open or close the connection should take effect one at a time.

The service is mostly a thin layer: start and connect call DiPushCenter.start(), while stop, disconnect and pause all call DiPushCenter.stop(). The only thing it remembers is the last PushStatus. That is enough for getStatus, but not for deciding what a later call ought to do, because once the call to DiPushCenter returns, nothing here knows whether the app wants the connection open, closed or on hold.

The first consequence shows up in setStatus. It stores the status, writes pushHost into PushService.config.host and the package name into PushService.config.appId, and returns. Suppose the app has started with host "a" and a new status arrives with host "b". Under the present code the config says "b", DiPushCenter is not told anything, and the connection opened for "a" carries on. The shared config and the live connection now disagree, and they stay that way until a caller happens to use reconnect, or stop followed by start.

The second consequence concerns pause. Its comment says nothing records the pause and that resuming needs start or connect, yet reconnect also resumes: it calls stop and then start whatever came before. The sequence pause, reconnect gives DiPushCenter stop, stop, start, and ends open. A reconnect is the sort of call code makes after a network change or a refreshed login, probably without knowing that another part of the app has paused push, so the pause is easily undone by accident.

The third is ordering. The status field is volatile precisely because different threads set and read it, so the lifecycle calls can arrive on different threads too. reconnect makes two separate calls with nothing holding them together. If another thread calls stop after reconnect's own stop but before its start, the start runs last and the connection is open even though the app has just asked for it to be closed. Two overlapping setStatus calls can likewise leave the stored status from one and the host from the other.

All three come from the same gap, so I want one answer to them: a small record of the link's requested state, guarded by a lock, that every opening and closing call goes through. The states are CLOSED, OPEN and PAUSED. Next to the state I keep openedHost, the config host at the time the link was last opened here. Two private helpers, openLink and closeLink, become the only routes to DiPushCenter.start() and DiPushCenter.stop(), so the record cannot drift from the calls.

An obvious alternative is to ask DiPushCenter.isConnected() inside setStatus and reconnect only if it says yes. That answers a different question. A link that has been asked for but is still coming up, or has dropped for a moment, would report false, and a new host would then be skipped even though the app wants the connection. What matters is what the app asked for, so I record that. isConnected and isReady keep reporting the actual connection.

For the host comparison I could compare the new host with the one already in the config. That goes wrong when a null status comes in between. With the link open on "a", a null status writes "" into the config; setting the status with "a" again would then look like a change from "" to "a" and drop a perfectly good connection. Comparing with openedHost avoids it: the link was opened on "a", the new host is "a", and nothing happens.

An empty host needs a rule of its own. A null status, or one without a host, still writes "" to the config, as it does today, but it does not close or reopen anything, since there is nowhere to connect to. The reverse case comes out well: if the app calls start before any status has arrived and the config host is empty, openedHost is "", and the first status with a real host differs from it, so the link is reopened with somewhere to go.

With the new code the first example reads differently. After start with "a" the state is OPEN and openedHost is "a". Setting a status with "b" writes the host and app id, finds the link open on another host, and calls stop and then start, after which openedHost is "b". Setting "b" a second time calls neither. The pause example gives a single stop: pause moves the state to PAUSED and the later reconnect returns without touching DiPushCenter. A start or connect after that opens the link with whatever host the config holds by then.

Order inside setStatus matters. The reopening has to come after both config values are written, because otherwise the new connection could be opened with the new host and a stale app id. The ticket is the part I do not control here, as PushConnService writes it into the same config. If some caller sets the status first and the ticket afterwards, the reopened link starts with the earlier ticket. Whether anyone does so still has to be checked; a following reconnect still works as it does now, so such a caller ends up with the right connection.

I deliberately leave reconnect after stop alone. Today it opens the connection, and callers may rely on that as a way to begin again, so only PAUSED blocks it. Stop, disconnect and release all clear a pause by moving the state to CLOSED, which means stop followed by reconnect opens exactly as before, even if a pause came first. Repeated calls to start also still reach DiPushCenter every time, because they may double as a retry after a failed attempt.

On locking, Kotlin's synchronized is reentrant, so setStatus and reconnect can hold the lock while calling the helpers that take it again, and a listener invoked on the same thread may safely call back into the service. The one danger would be DiPushCenter.start() or stop() waiting for another thread that itself wants this lock. That is unlikely for a connection hub but worth confirming. getStatus stays lock-free on the volatile field, so readers never wait for a connection to be opened. The lock belongs to the instance, which is probably enough, since a service found through the loader is normally held once.

There is one visible side effect beyond the host itself. An app that changes host while the link is open will probably have its registered receivers hear the connection go offline and then online, just as after an explicit reconnect. That is the honest signal, because the link really is replaced. The comments that describe a pause as unrecorded, and the service as keeping only the last status, become false and have to say what now holds.

Tests should pin down the sequence of calls DiPushCenter receives. The useful cases are a host change while open giving stop then start, the same host giving nothing, a null status followed by the original host giving nothing, and a host change while closed or paused giving nothing. Then pause followed by reconnect must stay closed, pause followed by start must open, and pause, stop, reconnect must open. A threaded case can block inside the stop of a reconnect, issue a stop from a second thread, and check that the last call DiPushCenter sees is a stop.

@@ -1,9 +1,11 @@
 /*
- * Maps each PushService call onto DiPushCenter, DPushManager or TPushManager, and keeps one piece
- * of state of its own, the last PushStatus. setStatus copies the status's host and the app's
- * package name into the shared PushService.config; PushConnService also writes the ticket into
- * that config. Start, connect and reconnect open the connection through DiPushCenter, and stop,
- * pause and disconnect close it the same way. Handler registration goes straight to the dpush or
+ * Maps each PushService call onto DiPushCenter, DPushManager or TPushManager. Its own state is the
+ * last PushStatus, what the app last asked of the connection, and the host it was opened on.
+ * setStatus copies the status's host and the app's package name into the shared
+ * PushService.config, and moves an open connection to a new host; PushConnService also writes the
+ * ticket into that config. Start, connect and reconnect open the connection through DiPushCenter,
+ * and stop, pause and disconnect close it the same way; a pause also holds off reconnect.
+ * Handler registration goes straight to the dpush or
  * tpush manager. Listeners, start callbacks and link-state receivers go to DiPushCenter.
  */
 package com.didi.sdk.foundation.push
@@ -31,7 +33,8 @@
 /**
  * The push service that PushServiceProxy finds through the service loader: the app's API over the
  * push hub. The connection stand-in keeps no heartbeat, sync, mute or vendor channel, so those
- * calls change nothing.
+ * calls change nothing. Calls that open or close the connection may come from any thread and take
+ * effect one at a time.
  */
 class PushServiceImpl : PushService {
 
@@ -41,43 +44,73 @@
     @Volatile
     private var status: PushStatus? = null
 
+    /**
+     * Guards linkState and openedHost, and keeps a stop on one thread from landing between the two
+     * halves of a reconnect on another.
+     */
+    private val linkLock = Any()
+
+    /**
+     * What the app last asked for, which may differ from whether the connection is up right now.
+     */
+    private var linkState = LinkState.CLOSED
+
+    /**
+     * The config host at the time the connection was last opened here; null once it is closed.
+     */
+    private var openedHost: String? = null
+
     override fun setBackground(isBackground: Boolean) {}
 
     override fun getStatus(): PushStatus? = status
 
+    /**
+     * An open connection is reopened when the status brings a new host. A closed or paused one
+     * stays as it is and uses the new host the next time it is opened.
+     */
     override fun setStatus(status: PushStatus?) {
-        this.status = status
-        // A null status, or one with no host, leaves the host empty rather than null.
-        PushService.config.host = status?.pushHost ?: ""
-        // The app id is read again from the application context on every call, whatever the status
-        // holds.
-        PushService.config.appId = ContextProviderService.getInstance().appContext.packageName
-    }
-
-    override fun connect() = DiPushCenter.start()
-
-    /**
-     * Stops, then starts, in that order, so the new connection is opened only after the old one
-     * has been closed.
+        synchronized(linkLock) {
+            this.status = status
+            // A null status, or one with no host, leaves the host empty rather than null.
+            val host = status?.pushHost ?: ""
+            PushService.config.host = host
+            // The app id is read again from the application context on every call, whatever the
+            // status holds.
+            PushService.config.appId = ContextProviderService.getInstance().appContext.packageName
+            // Only now, so the new connection sees both values.
+            if (isOpenOnOtherHost(host)) {
+                reopenLink()
+            }
+        }
+    }
+
+    override fun connect() = openLink()
+
+    /**
+     * Does nothing while the connection is paused; only start or connect resumes it. After a stop
+     * it opens the connection again.
      */
     override fun reconnect() {
-        DiPushCenter.stop()
-        DiPushCenter.start()
+        synchronized(linkLock) {
+            if (linkState != LinkState.PAUSED) {
+                reopenLink()
+            }
+        }
     }
 
     override fun setMuted(isMuted: Boolean) {}
 
-    override fun stop() = DiPushCenter.stop()
+    override fun stop() = closeLink(LinkState.CLOSED)
 
     override fun isReady(): Boolean = DiPushCenter.isConnected()
 
-    override fun start() = DiPushCenter.start()
+    override fun start() = openLink()
 
     override fun sync() {}
 
     override fun heartbeat() {}
 
-    override fun disconnect() = DiPushCenter.stop()
+    override fun disconnect() = closeLink(LinkState.CLOSED)
 
     /**
      * PushHandler and DpushHandler registrations both go to DPushManager; only TpushHandler goes
@@ -132,12 +165,16 @@
     override fun sendMessage(msgType: Int, msg: ByteArray?): BigInteger? = DiPushCenter.sendMessage(msgType, msg)
 
     /**
-     * Pausing is the same as stopping: the connection is closed and nothing records that it was
-     * paused, so resuming needs start or connect.
-     */
-    override fun pause() = DiPushCenter.stop()
-
-    override fun release() = DiPushCenter.release()
+     * Closes the connection as stop does, and records the pause, so that reconnect leaves it
+     * closed. Start or connect resumes it; stop, disconnect and release end the pause.
+     */
+    override fun pause() = closeLink(LinkState.PAUSED)
+
+    override fun release() = synchronized(linkLock) {
+        linkState = LinkState.CLOSED
+        openedHost = null
+        DiPushCenter.release()
+    }
 
     /**
      * isReady, isConnected and isRunning all report the same DiPushCenter connection state.
@@ -153,4 +190,34 @@
     override fun isRunning(): Boolean = DiPushCenter.isConnected()
 
     override fun clearCache() = DiPushCenter.clearAllPushNotification()
+
+    private fun openLink() = synchronized(linkLock) {
+        linkState = LinkState.OPEN
+        openedHost = PushService.config.host
+        DiPushCenter.start()
+    }
+
+    private fun closeLink(nextState: LinkState) = synchronized(linkLock) {
+        linkState = nextState
+        openedHost = null
+        DiPushCenter.stop()
+    }
+
+    /**
+     * Stops, then starts, in that order, so the new connection is opened only after the old one
+     * has been closed. Call it with linkLock held.
+     */
+    private fun reopenLink() {
+        closeLink(LinkState.CLOSED)
+        openLink()
+    }
+
+    /**
+     * An empty host never counts as another host, as there is nowhere to move the connection to.
+     * Call it with linkLock held.
+     */
+    private fun isOpenOnOtherHost(host: String): Boolean =
+        linkState == LinkState.OPEN && host.isNotEmpty() && host != openedHost
+
+    private enum class LinkState { CLOSED, OPEN, PAUSED }
 }
